The service interface has only one way to get an OAuth token: the call that sends the username and password with a grant type. Despite its name, it cannot renew a token from a refresh token. When an access token expires, the app would have to keep the user's password and send it again, or make the user log in again. We want a proper way to exchange a refresh token at the same token endpoint for a new access token. We also want the accepted grant-type values spelled out once, so callers do not hand-type them.

Every endpoint in this interface except registration and userTokenRefersh takes an access token, always as the access_token query parameter. Only one method issues such a token: userTokenRefersh. It posts a form-encoded body to oauth/token with ClientId, ClientSecret, grant_type, username and password. The name suggests refreshing, but the fields make it a password grant. The interface has no field that could carry a refresh token. So once the stored access token expires, the only way to get a new one through this interface is to send the user's credentials again.

That is the gap. A token server that issues a token pair usually accepts the refresh_token grant at the same endpoint. The request carries the client credentials, grant_type set to refresh_token, and a refresh_token field. The interface cannot express that request today, so it needs a second form-encoded method on the same path.

I could squeeze a refresh into userTokenRefersh by passing the refresh token as the password. That would send it under the wrong field name, and a server following the usual grant rules would reject it or misread it. I could also rename userTokenRefersh to say what it really does. Other code may depend on that name, though, so I keep it and only correct its doc comment to say it performs the password grant and to point at the new method.

The file also builds basicAuth, a Basic header from the client id and secret, which might suggest sending the client credentials as an Authorization header. The existing token call instead sends ClientId and ClientSecret as form fields. How the client authenticates is something the server relies on, so I copy that exactly. The new refreshAccessToken method takes ClientId, ClientSecret, grant_type and refresh_token as Field parameters. It returns Call<String> like everything else, so the caller parses the raw body just as it presumably does for the existing token reply.

Grant types are plain strings, and a typo such as "refresh-token" would only show up as a server error. I add two interface constants, GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH_TOKEN, with the standard values "password" and "refresh_token". Interface fields are implicitly static and final, like basicAuth, so they cost nothing at runtime. Existing callers of userTokenRefersh keep passing whatever they pass now; the constant is only an aid. The file's header comment says most calls pass an access token. I extend it to say the two oauth/token calls are the ones that obtain that token, so the overview stays accurate.

Here is an example with client id "id", secret "sec" and refresh token "abc". Today there is no method that can send a refresh token at all; the closest call, userTokenRefersh("id", "sec", "password", "u", "p"), sends ClientId=id&ClientSecret=sec&grant_type=password&username=u&password=p. With the new method, refreshAccessToken("id", "sec", GRANT_TYPE_REFRESH_TOKEN, "abc") posts ClientId=id&ClientSecret=sec&grant_type=refresh_token&refresh_token=abc to oauth/token. Any calls already built today go out byte for byte as before.

On edge cases: Retrofit leaves out a Field whose value is null. A caller with no stored refresh token would therefore send a request without refresh_token, which the server should reject. Callers should check for a stored refresh token before choosing this call. The response body may or may not contain a new refresh token, and storing it is the caller's job, probably in the same preferences that hold the access token. Whether this server actually honours the refresh_token grant still has to be checked against its behaviour. The interface change itself is additive and compiles against every existing caller.

A test should run the interface against a mock HTTP server. It should assert that refreshAccessToken issues a POST to oauth/token with a form-encoded content type, and that the body contains exactly the four pairs in declaration order with grant_type=refresh_token. A second case should confirm that userTokenRefersh still sends its five fields unchanged.

@@ -2,7 +2,9 @@
  * Declares the endpoints of a remote service for Retrofit, which turns each method into a Call
  * that a caller runs with execute or enqueue. Every method returns Call<String>, so the Retrofit
  * instance must have a converter that yields the raw body as a String, and callers do the parsing.
- * Most calls pass an access token as a query parameter.
+ * Most calls pass an access token as a query parameter; the two oauth/token calls are the ones
+ * that obtain that token, either from the user's credentials or from a refresh token issued
+ * alongside an earlier access token.
  */
 package com.elnorix.earn_recharge.retrofit;
 
@@ -26,10 +28,20 @@
      */
     public static String basicAuth = "Basic " + Base64.encodeToString(String.format("%1$s:%2$s", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET").getBytes(), Base64.NO_WRAP);
 
+    /**
+     * Values for the grant_type field of the oauth/token calls. The password grant exchanges the
+     * user's credentials for a token; the refresh_token grant exchanges a refresh token for a
+     * new access token without asking for the credentials again.
+     */
+    public static final String GRANT_TYPE_PASSWORD = "password";
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
 
     /**
      * Sends each Field as a form-encoded body pair; FormUrlEncoded needs at least one Field
-     * parameter.
+     * parameter. Despite its name, this call performs the password grant: callers pass
+     * GRANT_TYPE_PASSWORD with the user's credentials. Use refreshAccessToken to renew a token
+     * from a refresh token instead.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -39,6 +51,21 @@
             @Field("grant_type") String strGrantType,
             @Field("username") String strUsername,
             @Field("password") String strPassword);
+
+    /**
+     * Renews the access token with the refresh_token grant, so the app can keep its session
+     * alive without storing or resending the user's password. The client credentials travel as
+     * form fields exactly as in userTokenRefersh; pass GRANT_TYPE_REFRESH_TOKEN as the grant type
+     * and the refresh token returned by an earlier oauth/token response. The reply is the raw
+     * body, parsed by the caller like the other token response.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Call<String> refreshAccessToken(
+            @Field("ClientId") String strClientId,
+            @Field("ClientSecret") String strClientSecret,
+            @Field("grant_type") String strGrantType,
+            @Field("refresh_token") String strRefreshToken);
     @POST("user/authanticate")
     Call<String> registration(@Body RequestBody data);
 
